The pdf preview download can leave its loading dialog on screen for good. The dialog is only closed when the download completes or fails. It stays open if the download is paused, or if FileDownloader warns that the same task is already running. That second case is easy to reach: tap the same preview link twice before the first download finishes. The user is then stuck behind a spinner with no explanation. Every way a preview download can end should close its dialog, and the non-obvious endings should tell the user briefly what happened.

Today `download` creates a `LoadingDialog`, shows it, and starts a FileDownloader task that writes to one fixed path. The dialog is dismissed in three places: in `completed`, in `error` (which also shows the "下载失败" toast), and in the `else` branch for an empty url. The `paused` and `warn` callbacks are empty. If the task ends through either of them, nothing closes the dialog and nothing tells the user anything.

`warn` is the dangerous one. FileDownloader calls it on a new task when a task with the same identity is already pending or running, and it identifies a task by url and path. The path here never changes, so two calls with the same url produce the same task. Take a user who taps the preview for url U twice in quick succession. The first call shows dialog A and starts the download. The second call shows dialog B and gets `warn`. When the first task completes, A is dismissed and the viewer opens. B was never dismissed and sits there until the activity goes away. Under the new lines, B is dismissed as soon as `warn` arrives and a short toast says the file is already downloading. The first call carries on as before and opens the viewer once.

`paused` is reached when something pauses the task from outside, probably a `pause` or `pauseAll` elsewhere in the app, for example on logout or exit. The download will not go on by itself after that. Leaving the dialog up is wrong, and opening the viewer on a half-written file would be worse. Under the new lines, `paused` dismisses the dialog and shows a short "下载已暂停" toast. It does not navigate anywhere.

I considered only filling in the two empty callbacks with `loadingDialog.dismiss()` plus a `Toast.makeText` each. That would work, but it spreads the same close-and-maybe-toast pair over five spots. The gap I am fixing exists precisely because one ending was forgotten. Instead I add one small private static helper that takes the context, the dialog and an optional message. It dismisses the dialog and shows the message as a short toast when the message is not null. Every ending then goes through it: `completed` and the empty-url branch pass null, `error` passes the existing "下载失败" text unchanged, and `paused` and `warn` pass their new messages. Being private, the helper does not touch the public signature of `download`, which the router module calls directly with context, url and title. That call stays exactly as it is.

I also considered avoiding `warn` entirely by giving each call a unique path. That would change where preview files land. It would also break the current behaviour, described in the comment, that a new download replaces the previous preview file. The real problem is the dialog, not the path, so the path stays fixed and `setForceReDownload(true)` stays.

Edge cases. In `completed`, the dialog is still dismissed before the router call, so the viewer opens with no dialog left behind, as it does now. The helper only dismisses; it does not check whether the dialog is showing. Each call owns its own dialog and each task ends through exactly one terminal callback, so no dialog is dismissed twice by this code. `pending` and `progress` remain no-ops, since they are not endings. The error toast text and duration are unchanged, so the failure case looks the same to the user.

A test should pin down four things. A second `download` for a url whose task is still running must leave no dialog showing after its `warn`, and must not start a second navigation. A paused task must dismiss its dialog and not open the viewer. The completed and error paths must behave exactly as before. With a fake listener driver, I would assert one dismissal per call for each of the four terminal callbacks. I would also assert the toast text for `error`, `paused` and `warn`, and that `completed` shows no toast.

@@ -49,7 +49,7 @@
 
                         @Override
                         public void completed(BaseDownloadTask task) {
-                            loadingDialog.dismiss();
+                            finish(context, loadingDialog, null);
                             // nav ends up as {centerMode: {text: titleText}}.
                             Map<String, Object> nav = new HashMap<String, Object>();
                             Map<String, Object> title = new HashMap<String, Object>();
@@ -67,25 +67,40 @@
 
                         @Override
                         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // A paused task does not resume on its own, so the dialog must not
+                            // stay up and the half-written file must not be opened.
+                            finish(context, loadingDialog, "下载已暂停");
                         }
 
                         @Override
                         public void error(BaseDownloadTask task, Throwable e) {
                             // On failure the user only sees a short toast; the Throwable is not
                             // logged.
-                            loadingDialog.dismiss();
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            finish(context, loadingDialog, "下载失败");
                         }
 
                         @Override
                         public void warn(BaseDownloadTask task) {
-
+                            // The same url is already being downloaded to the fixed path; that
+                            // earlier call keeps its own dialog and opens the viewer, so this one
+                            // only closes its dialog.
+                            finish(context, loadingDialog, "文件正在下载中，请稍候");
                         }
                     }).start();
         } else {
             // With an empty url nothing is downloaded and the dialog is closed at once.
-            loadingDialog.dismiss();
+            finish(context, loadingDialog, null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a download has ended, whichever way it ended, and shows the
+     * given message as a short toast unless it is null.
+     */
+    private static void finish(Context context, LoadingDialog loadingDialog, String message) {
+        loadingDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
